The local game source can only watch the mark of one game. A screen that shows several games with their marks has to open one flow per game and join the results itself, although a type that pairs a game with its mark already exists.

Please make it possible to watch the marks of a whole set of games through a single flow, and to get a given list of games paired with their marks in the same way. Games without a mark must still appear, the order of the list must be kept, and large or empty sets must work. Watching a single game must behave as it does today.

At present `observeById` is the only way to watch marks in `GameLocalSource`. It prepares `SELECT * FROM game_mark WHERE markGameId = ?`, binds one id, steps once and gives either the mark or null. For a list of forty games this means forty flows, each watching the same `game_mark` table. The caller then has to combine those flows and match every mark to its game. `GameMarkDetail` already describes the wanted result, a game with a nullable mark, but nothing in the DAO produces it for more than one game.

The core of the solution is a query over a set of ids. I add `observeByIds`, which takes a collection of game ids and emits a map from game id to `CachedGameMark`. A map suits this better than a list, because the rows come back in whatever order SQLite chooses and a game without a mark has no row at all. With a map, the caller looks up the id and reads a missing entry as "no mark", which matches the null that `observeById` gives.

On top of that I add `observeDetails`, which takes a list of `Game` and emits a list of `GameMarkDetail`. The pairing itself goes into a small extension, `withMarks`, next to the other conversions, since it needs the stored mark turned into a `GameMark` by `toModel`. It maps over the games and not over the marks. The output therefore has the same length and order as the input, and an unmarked game stays in with a null mark.

I considered building the set version by combining several `observeById` flows, because that needs no new SQL. It would still run one query per game, though, and a change that touches many marks would make the combined flow emit many intermediate lists. I also considered joining games and marks in SQL, but the caller of `observeDetails` already holds the `Game` objects, so only the marks are missing. The consequence is that the games in the emitted list are the ones passed in. They are not read again when a game row changes, and the KDoc says so.

Both public queries go through one private function, `readMarks`, which prepares the statement, binds the ids, collects the rows and closes the statement in a `finally` block. `observeById` becomes a call to it with a one-element list, followed by `firstOrNull`. For one id the SQL is `markGameId IN (?)`, which selects the same rows as `markGameId = ?`. The signature and the `Flow<CachedGameMark?>` type do not change. `GameRepositoryImpl` passes the result of `observeById` on to a `MappedFlow`, so it needs no adjustment.

The number of ids needs care. Older SQLite versions accept at most 999 bound values in one statement, and a library can hold more games than that. `readMarks` therefore splits the ids into chunks of `MAX_BOUND_IDS`, which is 999, and runs one statement per chunk. An empty set gives no chunks, so no statement is prepared and the flow emits an empty map. `observeByIds` also drops repeated ids first, so that they do not take up placeholders.

A concrete case: suppose games 3, 7 and 9 are shown, and only 3 and 9 have marks. Today the caller calls `observeById` three times and receives a mark, null and a mark on three separate flows. With the new code, `observeByIds(listOf(3, 7, 9))` runs one statement with `IN (?, ?, ?)` and emits a map with the keys 3 and 9. `observeDetails`, given the games in the order 9, 7, 3, emits three details in that order, and the mark of the middle one is null. For a large set, 1000 distinct ids lead to one statement with 999 placeholders and a second one with a single placeholder.

I pass `createFlow` the same arguments as `observeById` does: `false` and the `game_mark` table. A set of more than 999 ids is read in several statements, so a write could probably fall between two of them. Such a write changes `game_mark`, so the flow should then read again and the next emission should be right. I also expect the flow to emit after a change to a mark outside the set, as the single-game flow probably does now, and I leave that alone to keep the two consistent.

A test should pin down that `observeById` still gives the mark for a marked game and null for an unmarked one. For the set version it should cover an empty collection, repeated ids, and more than 999 ids with a marked game in the second chunk. For `observeDetails` it should check that order and length follow the input, that an unmarked game has a null mark, and that saving a mark for it leads to a new list containing that mark.

Apart from this, only comments and one import change. The KDoc of `GameLocalSource` speaks of a single game's mark as a flow, and the KDoc of `GameMarkDetail` names only `getGameDetail` as its source, so both would be incomplete. The import is `kotlinx.coroutines.flow.map`, from the library that already supplies `Flow`. Nothing about how marks are stored is affected, because the new code only reads.

@@ -2,6 +2,7 @@
 
 import com.tornevia.android.gamebox.core.data.cache.GameBoxDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** The contract of GameRepositoryImpl: game rows, a game's mark and detail, and saving games with marks. */
 interface GameRecordSource {
@@ -13,12 +14,18 @@
     suspend fun replaceGames(gameId: Long, games: List<Game>, marks: List<GameMark>)
 }
 
-/** A game with its mark (null when it has none), as GameRepositoryImpl.getGameDetail returns it. */
+/**
+ * A game with its mark (null when it has none), as GameRepositoryImpl.getGameDetail returns it
+ * and GameLocalSource.observeDetails emits it for each game of a list.
+ */
 data class GameMarkDetail(val game: Game, val mark: GameMark?)
 
+/** The most ids bound in one statement: older SQLite versions accept no more than 999 values. */
+private const val MAX_BOUND_IDS = 999
+
 /**
- * GameRepositoryImpl's DAO: the game DAO (GameRelationsLoader) over the database, and a game's
- * mark (game_mark row) as a flow.
+ * GameRepositoryImpl's DAO: the game DAO (GameRelationsLoader) over the database, and the marks
+ * (game_mark rows) of one game or of a set of games as a flow.
  */
 class GameLocalSource(val database: GameBoxDatabase) {
     val gameDao = GameRelationsLoader(database)
@@ -26,14 +33,40 @@
     @Suppress("UNCHECKED_CAST")
     fun observeById(gameId: Long): Flow<CachedGameMark?> =
         RoomFlows.createFlow(database, false, arrayOf("game_mark")) { connection ->
-            val statement = (connection as Database).prepare("SELECT * FROM game_mark WHERE markGameId = ?")
+            readMarks(connection as Database, listOf(gameId)).firstOrNull()
+        } as Flow<CachedGameMark?>
+
+    /** The marks of [gameIds] by game id; a game without a mark has no entry. */
+    @Suppress("UNCHECKED_CAST")
+    fun observeByIds(gameIds: Collection<Long>): Flow<Map<Long, CachedGameMark>> {
+        val ids = gameIds.distinct()
+        return RoomFlows.createFlow(database, false, arrayOf("game_mark")) { connection ->
+            readMarks(connection as Database, ids).associateBy { it.markGameId }
+        } as Flow<Map<Long, CachedGameMark>>
+    }
+
+    /**
+     * The given games in their order, each with its current mark. Only the marks are watched:
+     * the games are emitted as passed in.
+     */
+    fun observeDetails(games: List<Game>): Flow<List<GameMarkDetail>> =
+        observeByIds(games.map { it.id }).map { marks -> games.withMarks(marks) }
+
+    /** The marks of [gameIds] in no particular order, read in as many statements as the ids need. */
+    private fun readMarks(connection: Database, gameIds: List<Long>): List<CachedGameMark> {
+        val marks = ArrayList<CachedGameMark>()
+        for (ids in gameIds.chunked(MAX_BOUND_IDS)) {
+            val placeholders = ids.joinToString { "?" }
+            val statement = connection.prepare("SELECT * FROM game_mark WHERE markGameId IN ($placeholders)")
             try {
-                statement.bindLong(1, gameId)
-                if (statement.step()) readMark(statement) else null
+                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                while (statement.step()) marks.add(readMark(statement))
             } finally {
                 statement.close()
             }
-        } as Flow<CachedGameMark?>
+        }
+        return marks
+    }
 
     private fun readMark(s: DbStatement): CachedGameMark {
         fun col(name: String) = CursorUtil.getColumnIndex(s, name)
@@ -131,6 +164,10 @@
     lockedData.split(",").filter { it.isNotEmpty() },
 )
 
+/** These games in their order, each with its mark from [marks] by game id (null when it has none). */
+fun List<Game>.withMarks(marks: Map<Long, CachedGameMark>): List<GameMarkDetail> =
+    map { game -> GameMarkDetail(game, marks[game.id]?.toModel()) }
+
 /** A game as its game row. */
 fun Game.toEntity(): GameEntity = GameEntity(
     id, category, parentId, name, alias, cover, landscapeCover, coverWHRatio, backdrop, description, releaseDate,
